KBar turns bad data into nonsense drawing instead of a hidden or sensible bar. The strings "NaN" and "Infinity" parse as numbers and slip past the non-zero check. Equal up and down give a zero scale and coordinates that are NaN or infinite. A flat bar, with every value equal to yclose, collapses the fallback range to zero width. A high below the low is drawn as if valid.

Bad values should be treated like unparsable ones, and an unusable up/down pair should fall back to the built range. A flat bar should show as a line at the centre. Data that cannot be drawn should draw nothing.

The bar decides whether to draw from one test in onDraw: open, price, high and low must all be non-zero. setData with strings wraps each Float.parseFloat in a try/catch, so text that is not a number becomes 0 and the bar stays hidden. The comment above the test says as much.

That test is the only protection the coordinate maths has. Several inputs pass it and still cannot be drawn.

The first is non-finite values. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" without throwing. The catch never runs, and the field holds NaN or an infinity. NaN != 0 is true, so a NaN open passes the guard and every y it touches becomes NaN. The float overload of setData stores whatever it gets, so a caller's own division by zero reaches the same place. The canvas then gets NaN or infinite coordinates. At best it probably draws nothing, and at worst it draws a rectangle stretched off the view. Either way the bar does not behave like the documented "unparsable means hidden".

The second is the up/down branch. It is taken when up > 0 && down > 0, and base is up - down. With up 10 and down 10, base is 0. For open 10.5 and yclose 10, openY is centertY minus (0.5 / 0) times h, which is minus infinity. Where a value equals yclose the ratio is 0 / 0, which is NaN. With up 9 and down 11, base is negative and the whole bar is drawn upside down. Up and down are meant to be the limits above and below yclose, so an up that is not above down is bad data, not a scale.

The third is the fallback range. With open, price, high, low and yclose all 50, both moves away from yclose are 0. So diff and its quarter are 0, virtualUp and virtualDown are both 50, and base is 0. Every y is then 0 / 0, which is NaN. That bar is legitimate data, a session where nothing moved. Yet it gets the NaN treatment instead of a flat line. A negative yclose is not another case here: diff comes out negative, but yclose times diff stays non-negative, so virtualUp does not drop below virtualDown and the base is not negative.

The fourth is a high below the low. The guard does not compare them, so high 98 and low 102 draw a wick from 98 to 102 as if nothing were wrong. Both modes do this, since both just draw a line between the two ends. There is no sensible wick for such data, and drawing one hides the fact that the feed is broken.

I want each of these to end in one of the behaviours the class already has. Bad numbers should be stored as 0, like an unparsable string, so the existing guard hides the bar. An up/down pair that cannot form a scale should use the built range, which is already the path for missing up and down. Data that still has no usable scale should draw a flat line when it really is a flat bar, and nothing otherwise.

For the strings I take the parsing into one private helper. Seven copies of the same try/catch would each need the same new finiteness check. The helper returns 0 for null up front and catches only NumberFormatException. After the explicit null check nothing else can come out of Float.parseFloat, so the broad catch of Exception no longer hides anything. A second small helper turns NaN and the infinities into 0, and the float overload of setData runs each argument through it too. Both entry points then keep the same rule: a stored value is either finite or 0. I write the check as Float.isNaN or Float.isInfinite instead of Float.isFinite, because the latter needs a newer Android API level than this view may target.

An alternative is to check for NaN in onDraw, next to the non-zero test. But then the fields would keep holding NaN, and every later comparison on them other than != would silently be false. The cache test high > virtualHigh is one such comparison. Cleaning the values at the door keeps onDraw's reasoning about plain numbers.

The up/down condition becomes up > 0 && down > 0 && up > down. A pair like 10 and 10 now goes to the fallback and is scaled around yclose from the high and low. That is the same result as calling setData without up and down at all. I prefer this over hiding the bar, because open, price, high and low are still good and the fallback exists for exactly this case. The comment at the top of the class says the up/down scale is used "when both are positive". I extend it to say that up must also be above down. I add the finiteness rule to the same paragraph.

In the fallback I check base right after it is computed. I write the test as !(base > 0), so that a NaN from some unforeseen path is caught too. If base is exactly 0 and high equals low, the bar is flat at yclose, and I draw a horizontal line across the centre. It has the same span as the existing flat-body line, in the colour already chosen, which is white when price equals open. Any other non-positive base returns without drawing. Nothing in onDraw follows the outer if, so the early return skips nothing. The cache fields are still written before the check, as they are today. The next bar whose high breaks virtualHigh rebuilds them.

The high-below-low case goes into the main guard as high >= low. I update its comment to mention non-finite values and the reason for refusing an inverted bar. This check sits before the yclose substitution and the colour choice, so a refused bar leaves yclose untouched, just as a zero value does today. The doc comments on both setData overloads get the same correction. "NaN" and "Infinity" now become 0 in the string version, and the float version no longer stores its values "as given".

Under the new lines, setData("NaN", "10", "11", "9", "10", "", "") stores open as 0, and the bar is hidden instead of drawn at NaN. setData with open 10.5, price 10.8, high 11, low 10.2, yclose 10, and up and down both 10 takes the fallback. The larger move is 1 above yclose, so diff is 0.1 plus 0.025, the range is 8.75 to 11.25, and base is 2.5. Open then lands at centertY minus 0.2h instead of at minus infinity. The all-50 bar draws one line at centertY. A bar with high 98 and low 102 draws nothing.

A test should pin down four things. Each of "NaN", "Infinity", "-Infinity", null and "abc" stores 0, while " 12.5 " still parses to 12.5 as it does now. The float overload zeroes NaN and infinities. Equal or inverted up and down use the built range. A flat bar yields exactly one horizontal line at the vertical centre, and high < low yields no drawing calls. Valid data with up above down must produce the same coordinates as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one candlestick from open, price (the close), high and low, placed relative to the
- * previous close yclose at the view's vertical centre. setData stores the values and redraws.
- * onDraw takes its vertical scale from up and down when both are positive, and otherwise from a
- * range built around yclose and cached in the virtual fields. That cache outlives setData calls
+ * previous close yclose at the view's vertical centre. setData stores the values, turning NaN and
+ * infinite ones into 0, and redraws. onDraw takes its vertical scale from up and down when both
+ * are positive and up is above down, and otherwise from a range built around yclose and cached in
+ * the virtual fields. That cache outlives setData calls
  * and only grows when a new high or low breaks it. The colour is red when price is above open,
  * green when below and white when equal.
  */
@@ -58,9 +59,10 @@
         int centertX = w / 2;
         int centertY = h / 2;
         
-        // Nothing is drawn unless open, price, high and low are all non-zero; unparsable strings
-        // become 0 and so hide the bar.
-        if(open != 0 && price != 0 && high != 0 && low != 0)
+        // Nothing is drawn unless open, price, high and low are all non-zero and high is not
+        // below low; unparsable or non-finite values become 0 and so hide the bar, and a high
+        // below the low is inconsistent data with no sensible wick to draw.
+        if(open != 0 && price != 0 && high != 0 && low != 0 && high >= low)
         {
         	// This writes the field, so the substitute stays until the next setData.
         	if (yclose == 0)
@@ -75,7 +77,9 @@
         	// Up maps to the top edge and down to the bottom when they sit evenly around yclose;
         	// height 100, yclose 10, up 11, down 9 give base 2, so high 11 lands at y 0 and low 9
         	// at y 100.
-        	if(up > 0 && down > 0)
+        	// An up that is not above down would give a zero or negative base, so the coordinates
+        	// would come out infinite, NaN or upside down; such a pair falls back to the built range.
+        	if(up > 0 && down > 0 && up > down)
         	{
         		
         		float	    base = (up - down);
@@ -138,6 +142,17 @@
     			}
         		
         		float	    base = (virtualUp - virtualDown);
+        		
+        		// The range has no width when high and low both equal yclose, and turns negative
+        		// when yclose is negative; dividing by it would give NaN or flipped coordinates.
+        		// A flat bar at yclose is still drawn as a line across the centre, anything else
+        		// is skipped.
+        		if (!(base > 0))
+        		{
+        			if (base == 0 && high == low)
+        				canvas.drawLine(centertX - (w - 2) / 2, centertY, centertX + (w - 2) / 2, centertY, myPaint);
+        			return;
+        		}
         	    float	    adjust = h;
         	    
         		float 	    openY;
@@ -172,88 +187,64 @@
     }
 	
 	/**
-	 * Each value is parsed separately; any that fails, null included, becomes 0.
-	 */
-	public void setData(String open, String price, String high, String low, String yclose, String up, String down)
-	{
-		try
-		{
-			this.open = Float.parseFloat(open);
-		}
-		catch(Exception ex)
-		{
-			this.open = 0;
-		}
+	 * Parses one value for setData. Null, text that is not a number, and NaN or infinite results
+	 * all become 0, so a bad value hides the bar instead of reaching the coordinate maths.
+	 */
+	private static float parseValue(String value)
+	{
+		if (value == null)
+			return 0;
 		
 		try
 		{
-			this.price = Float.parseFloat(price);
+			return finiteOrZero(Float.parseFloat(value));
 		}
-		catch(Exception ex)
+		catch(NumberFormatException ex)
 		{
-			this.price = 0;
+			return 0;
 		}
-		
-		try
-		{
-			this.high = Float.parseFloat(high);
-		}
-		catch(Exception ex)
-		{
-			this.high = 0;
-		}
-		
-		try
-		{
-			this.low = Float.parseFloat(low);
-		}
-		catch(Exception ex)
-		{
-			this.low = 0;
-		}
-		
-		try
-		{
-			this.yclose = Float.parseFloat(yclose);
-		}
-		catch(Exception ex)
-		{
-			this.yclose = 0;
-		}
-		
-		try
-		{
-			this.up = Float.parseFloat(up);
-		}
-		catch(Exception ex)
-		{
-			this.up = 0;
-		}
-		
-		try
-		{
-			this.down = Float.parseFloat(down);
-		}
-		catch(Exception ex)
-		{
-			this.down = 0;
-		}
+	}
+	
+	/**
+	 * Keeps a finite value and turns NaN or an infinity into 0.
+	 */
+	private static float finiteOrZero(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return 0;
+		return value;
+	}
+	
+	/**
+	 * Each value is parsed separately; any that fails, null included, becomes 0, and so does
+	 * "NaN" or "Infinity", which parse as numbers but cannot be drawn.
+	 */
+	public void setData(String open, String price, String high, String low, String yclose, String up, String down)
+	{
+		this.open = parseValue(open);
+		this.price = parseValue(price);
+		this.high = parseValue(high);
+		this.low = parseValue(low);
+		this.yclose = parseValue(yclose);
+		this.up = parseValue(up);
+		this.down = parseValue(down);
 		
 		invalidate();
 	}
 	
 	/**
-	 * Stores the values as given; a 0 yclose is replaced by open only when drawn.
+	 * Stores the values, with NaN or infinite ones turned into 0; a 0 yclose is replaced by open
+	 * only when drawn.
 	 */
 	public void setData(float open, float price, float high, float low, float yclose, float up, float down)
 	{
-		this.open = open;
-		this.price = price;
-		this.high = high;
-		this.low = low;
-		this.yclose = yclose;
-		this.up = up;
-		this.down = down;
+		this.open = finiteOrZero(open);
+		this.price = finiteOrZero(price);
+		this.high = finiteOrZero(high);
+		this.low = finiteOrZero(low);
+		this.yclose = finiteOrZero(yclose);
+		this.up = finiteOrZero(up);
+		this.down = finiteOrZero(down);
 		
 		invalidate();
 	}
